Enemy.paint draws a person's three body parts with six near-identical, very long calls: three for facing 1 and three mirrored copies for every other facing. Each call repeats the same pose lookup into Unit.collisionFlags several times. This makes a mistake in one part or one facing easy to miss. Each part should be drawn once through shared logic, with the same output as today.

For a team-0 enemy that is not one of the single-sprite kinds, paint looks up three Skeleton tables: World.tables at template.secondPart, firstPart and thirdPart. It then branches on super.facing2 == Enemy.config[3], which is facing 1. Each branch has three SpriteRenderer.draw calls, one per part, in the order part 0, part 1, part 2. Every call reads Unit.collisionFlags[super.frameOffset][part][0] three separate times to find the slot, and also reads the x and y entries of the same pose. The two branches differ only in how the x offsets are combined and in the last two arguments. Facing 1 adds both x offsets and passes config[0], config[0]. Any other facing subtracts them and passes config[5], config[23], which are 2 and 24. The y expression is the same in both branches. So there are six copies of one formula. The part index appears five times in each line, and a single wrong index in one of them would go unnoticed.

I want one private instance method that draws a single part. It takes the graphics, the Skeleton and the part index. It reads the slot, the x entry and the y entry of the pose once into int locals, then picks the facing-dependent form. paint then makes three calls in the same order: secondPart with part config[0], firstPart with config[3], thirdPart with config[5]. Thirdpart is still drawn last and so ends up on top. Because the table is now passed straight to the method, the three Skeleton locals are no longer needed.

Another option is to keep the if/else in paint and only hoist the pose lookups into locals. That still leaves each draw call written out twice, which is the duplication that matters. Putting the facing test inside the helper means facing2 is checked three times per paint instead of once. Nothing between the draws changes facing2, so the result is the same. The pose entries go into int locals. They are already used as array indices and added to posX, so they fit in an int with no change in value. The slot entry's offsetX, offsetY and frameId are still read through slotTable.slots[slot], so their types stay untouched.

Take an example input where the pose for part 1 is slot 4, x 3, y 20, slot 4 has offsetX 2 and offsetY -5, posX is 100 and posY is 200. Today with facing2 1, firstPart is drawn at x 100 + 3 + 2 = 105 and y 200 - 20 - 5 = 175, with flags 0, 0. With any other facing it is drawn at x 100 - 3 - 2 = 95, y 175, with flags 2, 24. The helper evaluates exactly these expressions, so it gives 105/175 and 95/175 with the same flags.

tick still forces frameOffset to 0, so pose 0 is read in both versions. The comment about collisionFlags and facing still describes the behaviour correctly, and it can stay above the three calls. A test should draw a person enemy with facing2 1 and with facing2 0. It should record the sprite ids, coordinates and flags passed to SpriteRenderer.draw and check that both the order and the values are unchanged.

@@ -143,23 +143,13 @@
         }
         // Pose part 0 uses the secondPart table, part 1 uses firstPart and part 2 uses thirdPart.
         // They are drawn in that order, so thirdPart ends up on top.
-        final Skeleton slotTable = World.tables[this.template.secondPart];
-        final Skeleton slotTable2 = World.tables[this.template.firstPart];
-        final Skeleton slotTable3 = World.tables[this.template.thirdPart];
         // For each part, collisionFlags[frameOffset][part] gives a slot index, an x offset and a y
         // offset that is subtracted from posY. facing2 1 adds the x offsets and passes 0, 0. Any
         // other facing subtracts them and passes 2 and 24 instead. Because tick sets frameOffset
         // to 0, pose 0 is read.
-        if (super.facing2 == Enemy.config[3]) {
-            SpriteRenderer.draw(g, slotTable.slots[Unit.collisionFlags[super.frameOffset][Enemy.config[0]][Enemy.config[0]]].frameId, super.posX + Unit.collisionFlags[super.frameOffset][Enemy.config[0]][Enemy.config[3]] + slotTable.slots[Unit.collisionFlags[super.frameOffset][Enemy.config[0]][Enemy.config[0]]].offsetX, super.posY - Unit.collisionFlags[super.frameOffset][Enemy.config[0]][Enemy.config[5]] + slotTable.slots[Unit.collisionFlags[super.frameOffset][Enemy.config[0]][Enemy.config[0]]].offsetY, Enemy.config[0], Enemy.config[0]);
-            SpriteRenderer.draw(g, slotTable2.slots[Unit.collisionFlags[super.frameOffset][Enemy.config[3]][Enemy.config[0]]].frameId, super.posX + Unit.collisionFlags[super.frameOffset][Enemy.config[3]][Enemy.config[3]] + slotTable2.slots[Unit.collisionFlags[super.frameOffset][Enemy.config[3]][Enemy.config[0]]].offsetX, super.posY - Unit.collisionFlags[super.frameOffset][Enemy.config[3]][Enemy.config[5]] + slotTable2.slots[Unit.collisionFlags[super.frameOffset][Enemy.config[3]][Enemy.config[0]]].offsetY, Enemy.config[0], Enemy.config[0]);
-            SpriteRenderer.draw(g, slotTable3.slots[Unit.collisionFlags[super.frameOffset][Enemy.config[5]][Enemy.config[0]]].frameId, super.posX + Unit.collisionFlags[super.frameOffset][Enemy.config[5]][Enemy.config[3]] + slotTable3.slots[Unit.collisionFlags[super.frameOffset][Enemy.config[5]][Enemy.config[0]]].offsetX, super.posY - Unit.collisionFlags[super.frameOffset][Enemy.config[5]][Enemy.config[5]] + slotTable3.slots[Unit.collisionFlags[super.frameOffset][Enemy.config[5]][Enemy.config[0]]].offsetY, Enemy.config[0], Enemy.config[0]);
-        }
-        else {
-            SpriteRenderer.draw(g, slotTable.slots[Unit.collisionFlags[super.frameOffset][Enemy.config[0]][Enemy.config[0]]].frameId, super.posX - Unit.collisionFlags[super.frameOffset][Enemy.config[0]][Enemy.config[3]] - slotTable.slots[Unit.collisionFlags[super.frameOffset][Enemy.config[0]][Enemy.config[0]]].offsetX, super.posY - Unit.collisionFlags[super.frameOffset][Enemy.config[0]][Enemy.config[5]] + slotTable.slots[Unit.collisionFlags[super.frameOffset][Enemy.config[0]][Enemy.config[0]]].offsetY, Enemy.config[5], Enemy.config[23]);
-            SpriteRenderer.draw(g, slotTable2.slots[Unit.collisionFlags[super.frameOffset][Enemy.config[3]][Enemy.config[0]]].frameId, super.posX - Unit.collisionFlags[super.frameOffset][Enemy.config[3]][Enemy.config[3]] - slotTable2.slots[Unit.collisionFlags[super.frameOffset][Enemy.config[3]][Enemy.config[0]]].offsetX, super.posY - Unit.collisionFlags[super.frameOffset][Enemy.config[3]][Enemy.config[5]] + slotTable2.slots[Unit.collisionFlags[super.frameOffset][Enemy.config[3]][Enemy.config[0]]].offsetY, Enemy.config[5], Enemy.config[23]);
-            SpriteRenderer.draw(g, slotTable3.slots[Unit.collisionFlags[super.frameOffset][Enemy.config[5]][Enemy.config[0]]].frameId, super.posX - Unit.collisionFlags[super.frameOffset][Enemy.config[5]][Enemy.config[3]] - slotTable3.slots[Unit.collisionFlags[super.frameOffset][Enemy.config[5]][Enemy.config[0]]].offsetX, super.posY - Unit.collisionFlags[super.frameOffset][Enemy.config[5]][Enemy.config[5]] + slotTable3.slots[Unit.collisionFlags[super.frameOffset][Enemy.config[5]][Enemy.config[0]]].offsetY, Enemy.config[5], Enemy.config[23]);
-        }
+        this.drawPart(g, World.tables[this.template.secondPart], Enemy.config[0]);
+        this.drawPart(g, World.tables[this.template.firstPart], Enemy.config[3]);
+        this.drawPart(g, World.tables[this.template.thirdPart], Enemy.config[5]);
         // The overlay frame advances only on paints where frameCounter is even, and wraps to 0
         // after the last frame. For example, with four frames it plays 0, 1, 2, 3, then 0.
         if (super.deathFrame >= 0 && super.background != null && super.team == 0) {
@@ -177,6 +167,22 @@
             return;
         }
         Assets.iconFont.drawString(g, this.template.icon, super.posX, super.posY - super.armor2 - Enemy.config[6] - Assets.smallFont.height(), Enemy.config[5], Assets.textColor);
+    }
+
+    /**
+     * Draws one body part from slotTable, posed by collisionFlags[frameOffset][part] and mirrored
+     * unless facing2 is 1.
+     */
+    private void drawPart(final ScaledGraphics g, final Skeleton slotTable, final int part) {
+        final int slot = Unit.collisionFlags[super.frameOffset][part][Enemy.config[0]];
+        final int poseX = Unit.collisionFlags[super.frameOffset][part][Enemy.config[3]];
+        final int poseY = Unit.collisionFlags[super.frameOffset][part][Enemy.config[5]];
+        if (super.facing2 == Enemy.config[3]) {
+            SpriteRenderer.draw(g, slotTable.slots[slot].frameId, super.posX + poseX + slotTable.slots[slot].offsetX, super.posY - poseY + slotTable.slots[slot].offsetY, Enemy.config[0], Enemy.config[0]);
+        }
+        else {
+            SpriteRenderer.draw(g, slotTable.slots[slot].frameId, super.posX - poseX - slotTable.slots[slot].offsetX, super.posY - poseY + slotTable.slots[slot].offsetY, Enemy.config[5], Enemy.config[23]);
+        }
     }
 
     public static void cinitclone() {
